When the splash starts offline it only re-checks the connection every two seconds. A user who has just turned on Wi-Fi or data has to wait for the next check and gets no hint that they can act. While offline, tapping the message should check immediately and go on if online, and the message should say it can be tapped.

In the offline branch, onCreate sets the tvMessage text to "No internet connection" and posts a runnable. The runnable calls isConnected() every 2000 ms and reposts itself until it sees a connection. Only then does it run openHome. Nothing on screen responds to the user. If the connection comes back half a second after launch, navigation still waits for the first check at 2000 ms. In a later cycle it can wait almost the full interval. Because the message is the only view the code touches, it is the natural place for a tap-to-retry.

I keep the polling runnable as it is and add a click listener on tvMessage. The listener calls isConnected(). If the device is online, it clears the handler with removeCallbacksAndMessages(null), so the queued poll cannot fire later, and then runs openHome directly. If the device is still offline, the tap does nothing and polling continues. I prefer this to shortening the poll interval, which would only make the check run more often without giving the user any control. It is also better than a separate retry button, which would need layout changes. The message text gains "Tap to retry" so the action can be found. That wording change is the one difference a user will see before tapping.

openHome calls finish(), but the activity does not go away at once. A second tap, or a poll that succeeds just after a tap, could start FirstSkipActivity twice. To prevent this, whichever path navigates first clears the listener with setOnClickListener(null). The poll runnable does the same before running openHome. tvMessage becomes a final local so both anonymous classes can use it. View needs a new import. The online branch is unchanged, and onDestroy still clears the handler.

For example, say the device is offline at launch and online at 0.5 s, and the user taps at 0.6 s. Today navigation happens at the 2000 ms check. After the change it happens at 0.6 s, and no poll remains queued. A tap while still offline leaves the screen and the 2000 ms polling as they are. A test should start offline and then switch to connected. It should click tvMessage and check that FirstSkipActivity is started exactly once, even after the looper advances past 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelderix.crickfeed.AdConfig.Allvalue;
@@ -58,16 +59,30 @@
             handler.postDelayed(openHome, 2000);
 
         } else {
-            ((TextView) findViewById(R.id.tvMessage)).setText("No internet connection");
+            final TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+            tvMessage.setText("No internet connection. Tap to retry");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The runnable reposts itself while offline, so the check repeats every two
                     // seconds until a connection appears or onDestroy clears the handler.
-                    if (isConnected()) openHome.run();
-                    else handler.postDelayed(this, 2000);
+                    if (isConnected()) {
+                        tvMessage.setOnClickListener(null);
+                        openHome.run();
+                    } else handler.postDelayed(this, 2000);
                 }
             }, 2000);
+            // A tap checks right away instead of waiting for the next two-second poll.
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConnected()) {
+                        handler.removeCallbacksAndMessages(null);
+                        tvMessage.setOnClickListener(null);
+                        openHome.run();
+                    }
+                }
+            });
         }
 
     }
